Saving a contact goes wrong when the form holds unusable input. A name made only of spaces counts as filled in, so a contact with no readable name goes on to be saved. A missing name or a missing valid flag crashes the save action, and an empty name makes it do nothing without telling the user why.

A missing, empty or blank name should never be saved, and the user should see a short message asking for a name. A missing valid flag should count as not valid and, like a false one, stay silent. Usable names must save as they do today, exactly as typed.

The save action decides whether to launch with a single condition: the name's length() is above zero and the valid flag unboxes to true. That is a narrow idea of bad input. It catches the empty string and nothing else about the name, and it assumes both state holders always contain a value. The comment above it admits as much: a null fails on length() or on unboxing, and a rejected save is skipped silently.

The blank name matters most, because it gets through. If the user types three spaces and the flag is true, length() is 3, the condition holds, and a ContactSaver2 is built with that same nameState. What the coroutine does with the name has to be checked there, but nothing at this point stops a contact that would probably appear in a list as an empty row. With the new check, the three characters are all white space, the name counts as blank, the user gets the message and a() returns before anything is launched.

The null cases are smaller but cheap to settle in the same spot. Today a null name throws a NullPointerException on length(), and a null flag beside a good name throws one on unboxing. Neither tells the user anything, and a form that has not been filled in yet is an ordinary situation, not a programming error. I treat a null name as blank, and I compare the flag through Boolean.TRUE.equals, which gives false for null. For a name of "Ann" with a null flag, the present line throws; the new one just leaves the launch out and returns the usual value.

For the blank test, trim().isEmpty() is the obvious candidate, but trim() only strips characters up to U+0020. A no-break space or an ideographic space, which some keyboards and pasted text produce, would survive it and count as a name. A short loop using both Character.isWhitespace and Character.isSpaceChar covers these as well as tabs and line breaks. Both methods are needed, since isWhitespace deliberately excludes the no-break space and isSpaceChar does not include the tab. String.isBlank would be shorter, but it is a later addition to the platform and I do not know the lowest Android version this app supports.

Going through char values instead of code points is safe here. A character outside the basic plane, such as an emoji, arrives as two surrogates, and neither counts as a space, so a name made of one emoji is still accepted as it is now. Zero-width characters are format characters, not spaces, so a name made only of those still passes; I leave that alone, because stricter rules risk rejecting names people really use.

The silent skip deserves an answer for the name, because the user can fix it at once. The class already holds a Context, so a short Toast needs no new constructor argument, and SearchScreenContent, which builds this object with its own state holders and callback, keeps compiling unchanged. A Toast needs a thread with a looper; the action is probably invoked from a click on the main thread, which is worth confirming. The text is a plain English constant, in keeping with the literal log text in this method; if the app keeps its texts in resources, it can move there later.

I do not show a message for a false flag. I cannot tell from this condition what made the form invalid, so any wording would be a guess, and the form itself probably marks the field at fault. That is why the single condition becomes two steps: the name is judged first and has its own early return, then the flag decides on the launch. When both are wrong, the user sees the name message, which is correct as far as it goes. The order of the two reads stays as it is, with the flag only read once the name has passed.

I also considered trimming the name before saving, and decided against it. The coroutine receives the state holder and not a string, so trimming would mean writing back into the form or changing what ContactSaver2 takes. A name such as " Ann " therefore passes and is handed over exactly as typed. The comment at the top of the file and the one above the condition both describe the old rule, so they have to change with it.

A test should pin down that null, "", three spaces, a tab and a lone no-break space each launch nothing and show the message, even when the flag is false. It should also check that "Ann" with a false or null flag launches nothing, shows no message and does not throw, and that "Ann" and " Ann " with a true flag each launch exactly once. In every case a() should return the same J8.o_2.a value.

@@ -1,7 +1,9 @@
 /*
  * Acts as the save action of a contact form. When invoked, it logs whether the contact is new and
- * checks that the name state holds a non-empty string and the valid state holds true. Only then
- * does it launch a ContactSaver2 coroutine in the given scope on dispatcher j9.H_2.b. All form
+ * checks that the name state holds more than white space and the valid state holds true. A missing
+ * or blank name is answered with a short message, while a missing or false valid flag skips the
+ * save without one. Only when both checks pass does it launch a ContactSaver2 coroutine in the
+ * given scope on dispatcher j9.H_2.b. The name is handed over as typed, without trimming. All form
  * state holders, the number, the database client and the onSaved callback go straight into that
  * coroutine, and a() returns Unit whether or not anything was launched.
  */
@@ -13,10 +15,14 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zentarel.callerdetails.dialpad.dataget.CallLogDatabaseClient;
 
 public final class ContactSaver implements X8.a_2 {
+    // Shown when the user tries to save a contact without a usable name.
+    private static final String BLANK_NAME_MESSAGE = "Please enter a name";
+
     public final boolean isNew;
     public final CoroutineScope scope;
     public final a0_2 nameState;
@@ -52,10 +58,14 @@
         boolean isNewContact = isNew;
         Log.e("UpdateContact", "AddContactScreen: " + isNewContact);
         a0_2 nameState = this.nameState;
-        // Both checks must pass, and an empty name or a false valid flag skips the launch
-        // silently. A null in either state fails on length() or on unboxing rather than being
-        // treated as invalid.
-        if (((String) nameState.getValue()).length() > 0 && (Boolean) validState.getValue()) {
+        // The name is checked first, so its message shows even when the valid flag is off too.
+        // A null name counts as blank.
+        if (isBlankName((String) nameState.getValue())) {
+            Toast.makeText(context, BLANK_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+            return J8.o_2.a;
+        }
+        // A null flag counts as false, and either one skips the launch silently.
+        if (Boolean.TRUE.equals(validState.getValue())) {
             CoroutineDispatcher coroutineContext = j9.H_2.b;
             // The trailing null is the continuation argument.
             ContactSaver2 continuation = new ContactSaver2(
@@ -76,4 +86,22 @@
         }
         return J8.o_2.a;
     }
+
+    /*
+     * Tells whether the name is null, empty or made of white space only. Both character tests are
+     * needed: isWhitespace() leaves out the no-break space, and isSpaceChar() leaves out tabs and
+     * line breaks. trim() would keep the no-break and ideographic spaces.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
